The attendance lists screen always jumps to the first upcoming list whenever its lists load. Someone who has scrolled back to an earlier month loses their spot on every reload, and probably also when they come back from an opened list. Checking several past lists in a row therefore means searching for the same month again each time. Once the user has scrolled or opened a list, the screen should return to that spot after a reload, after a visit to the detail screen and after the system recreates the screen. Users who have done neither should still land on the first upcoming list, as should anyone whose list is gone.

The behaviour I want to change sits in onElementsLoaded. It calls the superclass, goes straight on to work out the current time in the Warsaw zone, and ends in recyclerView.scrollToPosition(position). Nothing in between asks whether the user has already moved the list. The method treats every load as the first one, and so the first upcoming list wins every time.

That is a good default for someone opening the screen to see what is next. It works against someone looking through the past. Opening a list goes through addFragmentWithDefaults, which probably replaces this fragment's view, so coming back probably rebuilds the view and delivers the elements again. I infer that from how such helpers usually work, and it should be confirmed by hand. A plain reload reaches the same method in any case, so the jump is real whichever way navigation is wired.

Take thirty lists where the one at index 20 is the first upcoming one, and a user who has scrolled up until index 4 is at the top, cut off by 12 pixels. Under the present lines a reload computes position 20 and scrolls there. With the new lines the fragment holds a place made of that list's key and the offset -12, finds the key at index 4 again and scrolls to index 4 with offset -12. The user sees what they saw before.

The smallest remedy would be a boolean that lets the automatic scroll run only once. I reject it because skipping the scroll does not by itself keep the position. The superclass probably installs a fresh adapter for each load, since createAdapter takes the elements as its argument, and a new adapter makes the list start from the top. Swapping a jump to the upcoming list for a jump to the oldest one helps nobody, so the place has to be recorded and put back actively.

Another option is to keep the layout manager's own saved state, which is a position plus an offset. That fails as soon as the reloaded data differs. If one new list lands before the user's spot, position 4 now means the list that used to be at 3. I prefer to remember which list was at the top. In the same example with one extra earlier list, the key is found at index 5, and the screen stays on the right entry.

For the key I use the date, the course unit id and the group number, all of which this fragment already reads from an attendance list. I don't rely on a dedicated identifier, because I have not confirmed that the entity has one. Two lists that agree on all three values would share a key, and the search would then settle on the first of them. After sorting by date they should be close neighbours, so the error is tiny. A list whose date is changed on the server counts as a different list, which I accept.

Then there is the question of when to record. Capturing just before a reload depends on the old adapter still being laid out at that moment, and that order belongs to the superclass. A scroll listener avoids the dependency by updating the place while the user scrolls. RecyclerView reports a scroll caused by a layout pass with dy equal to 0, and scrollToPosition works through such a pass. Checking that dy is not 0 therefore separates the user's movement from the automatic one without a separate flag.

That gives the field a clear meaning. It is null until the user has scrolled or opened a list, and while it is null each load still goes to the first upcoming list. Opening a list also records the place, because someone can tap an entry without scrolling and then expect to return to the same view. I do this inside the existing courseUnit check, so a tap on a list without a course unit still does nothing, as the comment there promises.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, and the layout manager counts an item's top margin as part of the item. If I stored the raw top of the view, the list would come back shifted by the margin and the padding. So I take the decorated top, then subtract the top margin and the top padding of the list. For a row with a margin of 8 whose decorated top is at -4 in a list without padding, the stored value is -12, and restoring puts the row at -4 again.

Recreation by the system is the other case. The fragment instance is gone then, so the key and offset have to travel through onSaveInstanceState. I read them back in onCreate and not in createMainView, because a fragment waiting under the detail screen can be recreated without its view ever being built. If the read waited for the view, a second recreation in that situation would save nothing and lose the place. A string and an integer are small, and neither depends on how the entities are serialized.

When the remembered list no longer exists, I fall back to the first upcoming list and forget the place, so that a later load does not pull the user back unexpectedly. An empty result is different: it can be a passing state, and there is nothing to scroll to anyway. I keep the place in that case, and it still works if the next load brings the lists back.

One assumption carries over from the present code. It passes an index into elements to scrollToPosition, which treats element indexes and adapter positions as the same thing. I read the top list using the same convention. If the adapter shows month headers as rows of their own, the key may belong to a slightly later list, yet with unchanged data the search returns the very same number and the view is restored correctly. It is still worth checking how AttendanceListAdapter2 counts its rows.

MainActivity creates a new UserAttendanceListsFragment when the attendance entry in the navigation is chosen. The place lives in the instance, so choosing that entry starts with an empty place and goes to the first upcoming list as it does today. The constructor stays free of arguments, and the cast in the existing attendance test still holds. The summary at the top of the file says that a load simply scrolls to the first upcoming list, so it has to be corrected along with the behaviour.

A test should pin down a few things. A first load without any scrolling lands on the upcoming list, and so does a second such load. After a scroll, a reload keeps the same list at the top with the same offset, including when an earlier list has been inserted. Removing the remembered list sends the screen to the upcoming one, and an empty load followed by a full one still returns to the kept spot. Recreating the activity twice while the detail screen is open and then going back should also show the place where the user left off.

@@ -2,7 +2,9 @@
  * Shows the user's attendance lists as one vertical list grouped under month-and-year headers, and
  * opens AttendanceFragment when an entry is tapped. prepareElements sorts the model's lists, gives
  * each one its month header, and looks up its course unit and class type name in the model's maps.
- * onElementsLoaded then scrolls to the first upcoming list. createMainView builds the binding by
+ * onElementsLoaded then returns to the place the user left, or scrolls to the first upcoming list
+ * when there is no such place. The place outlives reloads, visits to the detail fragment and
+ * recreation from saved state. createMainView builds the binding by
  * hand, so it must run before recyclerView is read. A tap hands the list, course unit, class type
  * name and a GroupId to the detail fragment through its arguments.
  */
@@ -44,18 +46,51 @@
     override val navItemId = R.id.nav_attendance
     override val noItemsStringId = R.string.attendance_list_no_items
     private lateinit var listsBinding: GroupItemBinding
+    private val listLayoutManager get() = recyclerView.layoutManager as LinearLayoutManager
+    // The elements as last loaded; keepPlace looks up the list at the top of the screen here.
+    private var shownElements: List<ListItem> = emptyList()
+    // Null until the user scrolls or opens a list; while it is null, every load goes to the first
+    // upcoming list.
+    private var keptPlace: ListPlace? = null
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including those after scrollToPosition, report dy as 0, so only the
+            // user's own scrolling counts.
+            if (dy != 0)
+                keepPlace()
+        }
+    }
     /**
      * Needs an attached context on first use; a month number m reads entry m - 1, so the array
      * must start with January.
      */
     private val monthNames by lazy { requireContext().resources.getStringArray(R.array.calendar_months_array).toList() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment under the detail screen can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.getString(KEY_PLACE_LIST)?.let {
+            keptPlace = ListPlace(it, savedInstanceState.getInt(KEY_PLACE_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptPlace?.let {
+            outState.putString(KEY_PLACE_LIST, it.listKey)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun createAdapter(elements: List<ListItem>) = AttendanceListAdapter2(elements, ::onListClick)
 
     private fun onListClick(attendanceList: AttendanceList, courseUnit: CourseUnit?, classtypeName: LangDict?) {
         // Taps on lists whose course unit was not found in the model do nothing; a unit with a
         // null id throws at the GroupId below.
         if (courseUnit != null) {
+            // The user may open a list without having scrolled, and expects to come back here.
+            keepPlace()
             addFragmentWithDefaults(
                 AttendanceFragment().apply {
                     arguments = BundleBuilder.build(
@@ -99,6 +134,12 @@
 
     override fun onElementsLoaded(elements: List<ListItem>) {
         super.onElementsLoaded(elements)
+        shownElements = elements
+        if (!returnToKeptPlace(elements))
+            scrollToFirstUpcoming(elements)
+    }
+
+    private fun scrollToFirstUpcoming(elements: List<ListItem>) {
         val today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"))
         // Moving "now" back two hours keeps a list that began less than two hours ago as the
         // scroll target.
@@ -112,6 +153,35 @@
         if (position != -1)
             recyclerView.scrollToPosition(position)
     }
+
+    /** Returns false when there is no kept place or its list is not among the elements. */
+    private fun returnToKeptPlace(elements: List<ListItem>): Boolean {
+        val place = keptPlace ?: return false
+        val position = elements.indexOfFirst { it is UserItem && placeKey(it.list) == place.listKey }
+        if (position == -1) {
+            // An empty load may be followed by a full one, so only a list that is really gone
+            // makes the place void.
+            if (elements.isNotEmpty())
+                keptPlace = null
+            return false
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
+    private fun keepPlace() {
+        val manager = listLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible item, and the earlier place stays.
+        val item = shownElements.getOrNull(position) as? UserItem ?: return
+        val topView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the padding and includes the item's margin.
+        val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(topView) - margin - recyclerView.paddingTop
+        keptPlace = ListPlace(placeKey(item.list), offset)
+    }
+
+    private fun placeKey(list: AttendanceList) = "${list.date}|${list.courseUnit.id}|${list.groupNumber}"
 
     override val recyclerView: RecyclerView get() = listsBinding.recyclerView
 
@@ -134,13 +204,22 @@
         // The layout root must be a ConstraintLayout, otherwise this cast throws.
         listsBinding = GroupItemBinding(view as ConstraintLayout, barrier, iconView, messageView, listView)
         listsBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        listsBinding.recyclerView.addOnScrollListener(placeListener)
         return listsBinding.root
     }
 
     private fun missingViewError(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * The list at the top of the screen, by its placeKey, and how far in pixels its row starts
+     * from the top edge; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val listKey: String, val offset: Int)
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PLACE_LIST = "place_list"
+        private const val KEY_PLACE_OFFSET = "place_offset"
     }
 }
